Every message that gets logged goes through full format-string processing, even when it is finished text with nothing to substitute, as most of our log calls pass. Make building such messages cheaper, while the logged text stays exactly the same for every message and argument combination.

getMessage treats each message as a format string and always calls String.format, then puts the thread name and a "|" in front. That call sets up a Formatter and parses the whole text, which is wasted when there is nothing to substitute. This is the common case in this program: callers such as ConfigurationFetcher and ActivityLifecycleHandler pass concatenated strings with no further arguments. A null message is worse, because String.format throws on it and the catch block swallows the exception.

The cheap test is whether the message contains a '%'. Every specifier starts with that character, so without one String.format returns the same characters and ignores any arguments. I prefer this to checking for an empty argument array. With no arguments, "%%" still has to become "%" and "%n" still has to become a line separator, so skipping on an empty array would change the output. It would also miss calls that hand over a Throwable next to plain text, which are just as safe to skip.

On thread main, "performRequest closing body" gives "main|performRequest closing body" today after a full parse; it will give the same text after one indexOf scan. "took %d ms" with 5 contains a '%', so it is still formatted and gives "main|took 5 ms". "loaded 50%" also still reaches String.format, which throws, and the raw message is used as before. I leave that case on the slow path, since telling a stray '%' from a real specifier would mean parsing the format myself.

The check has to accept null, or it would throw an exception of its own; skipping the format then yields "main|null", the same text the fallback gives. Tests should pin down plain text with and without an extra argument, "%%", "%n", a real specifier, a stray '%' and a null message, comparing the exact string that reaches the delegate.

@@ -145,7 +145,11 @@
             // message is a format string; a null array counts as no arguments. If formatting
             // throws, for example on a stray '%' in concatenated text, the raw message is used
             // instead. For example, "took %d ms" with 5 on thread main gives "main|took 5 ms".
-            String format = String.format(message,  throwable != null ? throwable : new Object[0]);
+            // Most messages are finished text without any '%', and those skip the costly
+            // String.format call.
+            String format = needsFormatting(message)
+                    ? String.format(message, throwable != null ? throwable : new Object[0])
+                    : message;
             return getThread() + "|" + format;
         } catch (Exception e) {
             // Ignore
@@ -158,6 +162,18 @@
         return "ConvivaTracker->" + TAG;
     }
 
+    /**
+     * Tell whether String.format could turn the message into anything but itself. Every format
+     * specifier, including "%%" and "%n", starts with '%', so a message without one is final as
+     * it stands. A null message is not formatted either and ends up as the text "null".
+     *
+     * @param message message body
+     * @return true if the message has to go through String.format
+     */
+    private static boolean needsFormatting(String message) {
+        return message != null && message.indexOf('%') >= 0;
+    }
+
     private static String getThread() {
         return Thread.currentThread().getName();
     }
